When a global pixel limit is configured, the longest-side limit is not applied to the decoded image. A long, narrow picture such as a panorama can stay under the pixel limit and still decode with a side far beyond maxBitmapSize, though the same picture is reduced when the pixel limit is off. Make the sample size respect both limits whenever both are set. The returned flag should be true only when the global pixel limit accounts for the final size, not when the side limit demands more. A non-positive side limit should mean no side limit.

determineSampleSizeResult picks one of two caps today. If ImageManager.getMaxBitmapPixels() is zero or negative, it steps the sample size up until the longest side fits maxSize. If the pixel limit is positive, it takes the other branch, which only looks at the product of height and width. The two checks never run together, so turning on the pixel limit quietly turns off the side limit.

That matters because the two caps protect different things. A pixel count bounds the total area and so, roughly, the memory. A longest side bounds the shape, which is what counts when a bitmap has to fit a drawing surface with a maximum dimension; that is probably why callers pass maxBitmapSize at all. An elongated image can have a modest area and an extreme side, and the area check cannot notice it.

Take a JPEG of 12000x400 with no resize options, a maxBitmapSize of 2048 and a global limit of 25,000,000 pixels. The starting sample size is 1. The present code computes 4,800,000 pixels, finds that below the limit, and returns 1 with the flag false. The bitmap is 12000 pixels wide. With the pixel limit at zero, the same call goes through 6000 and 3000 to 1500 and returns 8. Configuring an extra limit therefore yields a larger bitmap.

Resize options only soften this. In the pixel branch their maxBitmapSize is squared and the smaller of that and the global limit is used. For the same panorama, starting from 1 with a maxBitmapSize of 2048, the square is 4,194,304, so the image goes to sample size 2 and stops at 1,200,000 pixels. Its long side is still 6000. The square is a fair stand-in for the side limit only when the image is close to square itself.

When there are no resize options the situation is plainer: the pixel branch never reads the maxBitmapSize argument. A caller passes a limit, and whether it has any effect depends on a global setting elsewhere. I want the argument to mean the same thing in both configurations.

My approach is to compute two candidates from the same starting point, the sample size that the ratio gives. fitLongestSide steps up until the longer side fits, and fitPixelCount steps up until the pixel count fits. The larger candidate is the answer. A larger sample size only shrinks the image further, so the maximum satisfies both conditions. Both helpers step through getNextSampleSize, so a JPEG keeps doubling and other formats keep counting up by one, and the maximum is always a value that the format's own stepping produces.

I considered chaining the loops instead, running the side check on the result of the pixel check. The size would come out the same, but the flag would be harder to reason about, because the second loop would begin from a value that the first had already moved. With two independent candidates I can ask directly whether the pixel limit accounts for the final size.

The flag needs care, since a caller presumably reports or reacts to it. Today it is true when stepping was needed and the cap in force equals the global limit rather than the square from the resize options. I keep both of those conditions and add one: the pixel candidate must be at least as large as the side candidate. On a tie the global limit does account for the size, so the flag stays true, which is also what the present code answers there. If the side limit demands more, the flag is false.

Two examples show that rule. An 8000x6000 JPEG starting from 1, with a side limit of 4096 and a global limit of 10,000,000, gives 12,000,000 pixels at 2 and 3,000,000 at 4, so the pixel candidate is 4. The side candidate is 2, because 8000 halves to 4000. The result is 4 and true, before and after. A 16000x2000 JPEG with a side limit of 2048 and the same global limit gives 2 and true today, leaving a side of 8000. It will give 8 and false, because the side now decides.

Applying the side limit in more situations brings in a risk that I have to close. In the side loop, a limit of zero can never be satisfied, because a positive side divided by any sample size stays above zero. A caller who passes zero together with a configured pixel limit gets a sensible answer today, since the argument is not read there. I do not want that call to loop forever, so fitLongestSide returns the starting size when maxSide is not positive. This mirrors how a non-positive global pixel limit already switches the pixel check off.

For consistency, the pixel cap treats the resize options the same way: their square only takes part when their maxBitmapSize is positive. Otherwise a zero there would become a pixel cap of zero and the pixel loop would have the same problem. With a positive value the minimum is computed as before. I keep the square even though the side check is at least as strict, because comparing the resulting cap with the global limit is what keeps the flag false for callers whose own options are the tighter bound.

The configuration without a pixel limit keeps its outcome for any positive side limit: it returns the side candidate with the flag false. The early answer for missing metadata, 1 and false, also stays. Since the flag is now worked out at the end from the two candidates, the mutable variable that starts true and is cleared along the way has no purpose, and its comment goes with it. The comments that describe the two limits as alternatives have to change as well, because they become false.

Callers will notice smaller bitmaps for elongated images where a pixel limit is configured, and that is the purpose. Some ordinary images can shrink too, if their side exceeds maxBitmapSize while their area is within the global limit. Any caller that passes a very small maxBitmapSize, relying on it being ignored, still has to be checked, though such a value would already bite with the pixel limit off.

Tests should pin the panorama at 8 and false with both limits on, and its non-JPEG counterpart at 6, since 12000 over 5 is 2400 and over 6 is 2000. They should also cover the 8000x6000 case, where the pixel limit decides, the 16000x2000 case, where both step but the side wins, and a tie that keeps the flag true. Finally, a zero side limit under a positive pixel limit should return what the pixel limit alone gives. All of these go through determineSampleSizeResult, so the new helpers can stay private.

@@ -2,8 +2,9 @@
  * Works out how much to subsample an encoded image when decoding, so the bitmap lands near a
  * requested size and under a size cap. determineSampleSizeResult drives it: a target ratio from
  * the resize options and rotation becomes a sample size with format-specific rounding, then
- * getNextSampleSize steps it up until the image fits either a longest-side limit or the global
- * pixel limit from ImageManager. JPEG steps double while other formats count up by one.
+ * getNextSampleSize steps it up until the image fits a longest-side limit and, when one is set,
+ * also the global pixel limit from ImageManager. JPEG steps double while other formats count up
+ * by one.
  */
 package app.image.transcode;
 
@@ -44,6 +45,30 @@
             return sampleSize * 2;
         }
         return sampleSize + 1;
+    }
+
+    // Steps the sample size up until the longer side is at most maxSide; a non-positive maxSide
+    // turns the check off.
+    private static int fitLongestSide(EncodedImage encodedImage, int sampleSize, float maxSide) {
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longestSide = Math.max(encodedImage.getHeight(), encodedImage.getWidth());
+        int fittedSampleSize = sampleSize;
+        while ((float) longestSide / fittedSampleSize > maxSide) {
+            fittedSampleSize = getNextSampleSize(encodedImage.getImageFormat(), fittedSampleSize);
+        }
+        return fittedSampleSize;
+    }
+
+    // Steps the sample size up until the decoded pixel count is at most maxPixels.
+    private static int fitPixelCount(EncodedImage encodedImage, int sampleSize, float maxPixels) {
+        int pixelCount = encodedImage.getHeight() * encodedImage.getWidth();
+        int fittedSampleSize = sampleSize;
+        while ((float) pixelCount / (fittedSampleSize * fittedSampleSize) > maxPixels) {
+            fittedSampleSize = getNextSampleSize(encodedImage.getImageFormat(), fittedSampleSize);
+        }
+        return fittedSampleSize;
     }
 
     @VisibleForTesting
@@ -82,6 +107,10 @@
         return 1.0F;
     }
 
+    /**
+     * Returns only the sample size. maxBitmapSize caps the longest side whether or not a global
+     * pixel limit is set; resize options bring their own cap, and a non-positive one means none.
+     */
     public static int determineSampleSize(@NonNull RotationOptions rotationOptions,
             @Nullable ResizeOptions resizeOptions, @NonNull EncodedImage encodedImage, int maxBitmapSize) {
         return determineSampleSizeResult(rotationOptions, resizeOptions, encodedImage, maxBitmapSize).first;
@@ -101,14 +130,15 @@
         return sampleSize;
     }
 
-    // Returns the sample size and whether it was raised to fit the global pixel limit.
+    /**
+     * Returns the sample size that fits both the longest-side limit and the global pixel limit,
+     * and whether the global pixel limit accounts for it. The flag is false when the side limit
+     * asks for a larger sample size than the pixel limit does.
+     */
     @NonNull
     public static Pair<Integer, Boolean> determineSampleSizeResult(@NonNull RotationOptions rotationOptions,
             @Nullable ResizeOptions resizeOptions, @NonNull EncodedImage encodedImage, int maxBitmapSize) {
         boolean metaDataAvailable = EncodedImage.isMetaDataAvailable(encodedImage);
-        // Starts true but is cleared on every path except a step-up forced by the global pixel
-        // limit.
-        boolean limitedByPixels = true;
         if (!metaDataAvailable) {
             return new Pair<>(1, Boolean.FALSE);
         }
@@ -119,42 +149,21 @@
         } else {
             sampleSize = ratioToSampleSize(ratio);
         }
-        // A non-positive global pixel limit turns that check off, so the longest side is capped
-        // instead, by the resize options' maxBitmapSize when given or else the argument; e.g. a
-        // 4000px JPEG under 2048 goes from 1 to 2.
+        // The longest side is always capped; e.g. a 4000px JPEG under 2048 goes from 1 to 2.
+        int sideSampleSize = fitLongestSide(encodedImage, sampleSize, getMaxSide(resizeOptions, maxBitmapSize));
+        // A non-positive global pixel limit turns the pixel check off.
         if (ImageManager.getMaxBitmapPixels() <= 0) {
-            int maxDimension = Math.max(encodedImage.getHeight(), encodedImage.getWidth());
-            float maxSize = resizeOptions != null ? resizeOptions.maxBitmapSize : maxBitmapSize;
-            while ((float) maxDimension / sampleSize > maxSize) {
-                sampleSize = getNextSampleSize(encodedImage.getImageFormat(), sampleSize);
-            }
-            limitedByPixels = false;
-        } else {
-            int pixelCount = encodedImage.getHeight() * encodedImage.getWidth();
-            float maxPixels;
-            if (resizeOptions != null) {
-                // With resize options the smaller of their squared maxBitmapSize and the global
-                // limit applies.
-                maxPixels = Math.min(resizeOptions.maxBitmapSize * resizeOptions.maxBitmapSize,
-                        ImageManager.getMaxBitmapPixels());
-            } else {
-                maxPixels = ImageManager.getMaxBitmapPixels();
-            }
-            int limitedSampleSize = sampleSize;
-            while ((float) pixelCount / (limitedSampleSize * limitedSampleSize) > maxPixels) {
-                limitedSampleSize = getNextSampleSize(encodedImage.getImageFormat(), limitedSampleSize);
-            }
-            // Both branches keep the stepped-up size; the flag stays true only when stepping was
-            // needed and the cap in force was the global one rather than a smaller one from the
-            // resize options.
-            if (limitedSampleSize > sampleSize && maxPixels == ImageManager.getMaxBitmapPixels()) {
-                sampleSize = limitedSampleSize;
-            } else {
-                sampleSize = limitedSampleSize;
-                limitedByPixels = false;
-            }
-        }
-        return new Pair<>(sampleSize, limitedByPixels);
+            return new Pair<>(sideSampleSize, Boolean.FALSE);
+        }
+        float maxPixels = getMaxPixels(resizeOptions);
+        int pixelSampleSize = fitPixelCount(encodedImage, sampleSize, maxPixels);
+        // The pixel limit accounts for the result only when it forced a step, the side limit asks
+        // for no more, and the cap in force was the global one rather than a smaller one from the
+        // resize options.
+        boolean limitedByPixels = pixelSampleSize > sampleSize && pixelSampleSize >= sideSampleSize
+                && maxPixels == ImageManager.getMaxBitmapPixels();
+        // The larger sample size satisfies both limits.
+        return new Pair<>(Math.max(sideSampleSize, pixelSampleSize), limitedByPixels);
     }
 
     public static int getRotationAngle(RotationOptions rotationOptions, EncodedImage encodedImage) {
@@ -167,6 +176,21 @@
         Preconditions.checkArgument(rotationAngle == 0 || rotationAngle == 90 || rotationAngle == 180
                 || rotationAngle == 270);
         return rotationAngle;
+    }
+
+    // The resize options' maxBitmapSize is used when they are given, or else the argument.
+    private static float getMaxSide(@Nullable ResizeOptions resizeOptions, int maxBitmapSize) {
+        return resizeOptions != null ? resizeOptions.maxBitmapSize : maxBitmapSize;
+    }
+
+    // With resize options the smaller of their squared maxBitmapSize and the global limit applies,
+    // unless their maxBitmapSize is non-positive and so sets no limit.
+    private static float getMaxPixels(@Nullable ResizeOptions resizeOptions) {
+        if (resizeOptions != null && resizeOptions.maxBitmapSize > 0) {
+            return Math.min(resizeOptions.maxBitmapSize * resizeOptions.maxBitmapSize,
+                    ImageManager.getMaxBitmapPixels());
+        }
+        return ImageManager.getMaxBitmapPixels();
     }
 
     @VisibleForTesting
